The month grid leaves the positions before day 1 and after the last day of the month blank, so a user cannot see which dates complete the first and last week. A caller of the grid content should be able to ask for those positions to show the real days of the previous and next month. These days should take their state and look from the same callbacks as other days, and selecting one should report its full date. The grid must keep its number of cells, and existing callers must keep the blanks without changing anything.

The grid content works from three counts. It draws firstDayOfWeek blanks, then one cell for each day in 1..lastDayOfMonth, then emptyCells blanks. A blank is a call to EmptyCellDayLayout with cellWidth, the composer and 0, so it carries no date at all. Nothing in the constructor lets a caller ask for anything else in those positions.

Take a month of 30 days with firstDayOfWeek 3 and emptyCells 2, which fits April 2026 in a week that starts on Sunday. The present code gives three blanks, the numbers 1 to 30 and two blanks, 35 cells in total. A user who wants 31 March or 1 May has to go to another month, although both dates belong to weeks that are already on screen. With the option on, the same input should give 29, 30 and 31, then 1 to 30, then 1 and 2, again 35 cells.

The information needed for this is already here. Each day cell starts from a clone of calendarInstance, and a lenient Calendar accepts a day of the month outside the month and rolls over to the right date. Day 0 is the last day of the previous month, and lastDayOfMonth + 1 is the first day of the next one. I can therefore widen the range of the day loop instead of writing date arithmetic for the neighbouring months. For the April example the range becomes -2..32, where -2 resolves to 29 March and 32 resolves to 2 May. January and December need no special case, because the rollover carries into the year as well.

The alternative is a separate loop for the leading days and another for the trailing days, each with its own cell call. That would either repeat the date set-up and the DatePickerCalendarCell call or force me to move both into helper functions. One loop with two computed bounds keeps a single place where a day becomes a cell, so adjacent days cannot drift away from the days of the month in size, callbacks or time of day.

The label is the one part of the cell that cannot simply follow the loop variable. It is day.toString() today, which would print -2 or 32 in the widened range. For positions outside 1..lastDayOfMonth I read DAY_OF_MONTH from the resolved date instead. Inside that range I keep the loop value, so the text of the ordinary cells comes from the same number as before.

State, look and selection need no new path. stateSetting and propertySetting already receive the cell's date, and CalendarMonthLayoutCellSelectLambda is built from onCellSelectedEvent and that same date. Adjacent days pass through all three, so a caller that wants them dimmed or disabled can compare the month of the date it receives. The consequence is that these callbacks see dates outside the displayed month once the option is on. That deserves a sentence in the KDoc, because a callback that looks only at the day number would treat 1 May like 1 April.

The counts need care at their lower end. A firstDayOfWeek of zero or less draws no leading blanks today, because repeat does nothing for such a count. If I put a negative value straight into 1 - firstDayOfWeek, a value of -1 would start the loop at 2 and lose day 1. I therefore clamp both counts with coerceAtLeast(0) before they widen the range. With firstDayOfWeek 0 the loop starts at 1, exactly as it does now, and a negative emptyCells cannot cut days off the end of the month.

The blanks and the adjacent days must exclude each other, otherwise the grid would grow and day 1 would move to the wrong column. Both repeat calls therefore run only when the option is off. When it is off, both extra counts are zero and the loop range is again 1..lastDayOfMonth, so the present sequence comes out unchanged. I leave the replace groups and their keys as they are, since the number of children in these places already varies with the counts.

The constructor is where compatibility could break. A Boolean with a default value at the end would stop a call that passes onCellSelectedEvent as a trailing lambda from compiling, and one placed before that parameter would break purely positional calls. I put the flag before onCellSelectedEvent without a default and add a secondary constructor with the eight parameters of today, which passes false. Every current form of call then still resolves, and the result is the blank cells it gets now. The cost is a longer parameter list, which I accept.

The rollover depends on calendarInstance being lenient. That is the default for GregorianCalendar, and I expect the calendar passed in here to be an ordinary one, though this remains to be checked at the caller. A non-lenient instance would throw when the label of an adjacent day is read. With the option off, the code never goes beyond the days of the month, so it asks no more of the calendar than today.

A test should record the dates passed to stateSetting. For April 2026 with 3, 30 and 2 and the option on, it should see 35 dates from 29 March to 2 May, each at midnight, with the labels 29, 30 and 31 first and 1 and 2 last. With the option off it should see 30 dates and five blanks. A January grid should pin down the step into the previous year, and a negative firstDayOfWeek should still start at day 1. Selecting the first adjacent cell should report 29 March and not a day in April.

@@ -3,7 +3,9 @@
  * then emptyCells blanks. For each day it clones calendarInstance, sets that day at midnight, and
  * asks stateSetting and propertySetting for the cell's look. The FlowRow places cells in sequence,
  * so the leading blanks decide where day 1 appears. For example, firstDayOfWeek 3, lastDayOfMonth
- * 30 and emptyCells 2 give 35 cells in total.
+ * 30 and emptyCells 2 give 35 cells in total. With showAdjacentMonthDays set, the blank positions
+ * hold the last days of the previous month and the first days of the next month instead, and the
+ * number of cells stays the same.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -25,6 +27,11 @@
 /**
  * FlowRow content of CalendarMonthLayout: leading empty cells, one cell per
  * day of the month, then trailing empty cells.
+ *
+ * @param showAdjacentMonthDays when true, the empty cells are replaced by the days of the
+ * previous and next month that fall in those positions. They go through stateSetting,
+ * propertySetting and onCellSelectedEvent like any other day, so these callbacks then
+ * receive dates outside the displayed month.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class CalendarMonthLayoutFlowRowContent(
@@ -35,8 +42,31 @@
     private val stateSetting: (Calendar) -> DatePickerState,
     private val propertySetting: (Calendar) -> CalendarCellProperty,
     private val emptyCells: Int,
+    private val showAdjacentMonthDays: Boolean,
     private val onCellSelectedEvent: (Calendar) -> Unit
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+
+    /** Leaves the positions outside the month empty. */
+    constructor(
+        firstDayOfWeek: Int,
+        lastDayOfMonth: Int,
+        calendarInstance: GregorianCalendar,
+        cellWidth: Dp,
+        stateSetting: (Calendar) -> DatePickerState,
+        propertySetting: (Calendar) -> CalendarCellProperty,
+        emptyCells: Int,
+        onCellSelectedEvent: (Calendar) -> Unit
+    ) : this(
+        firstDayOfWeek = firstDayOfWeek,
+        lastDayOfMonth = lastDayOfMonth,
+        calendarInstance = calendarInstance,
+        cellWidth = cellWidth,
+        stateSetting = stateSetting,
+        propertySetting = propertySetting,
+        emptyCells = emptyCells,
+        showAdjacentMonthDays = false,
+        onCellSelectedEvent = onCellSelectedEvent
+    )
 
     override fun invoke(
         FlowRow: FlowRowScope,
@@ -56,16 +86,25 @@
             )
         }
 
+        // Days of the neighbouring months to draw in place of the blanks. Negative counts are
+        // clamped so they cannot cut days off the month itself.
+        val leadingDays = if (showAdjacentMonthDays) firstDayOfWeek.coerceAtLeast(0) else 0
+        val trailingDays = if (showAdjacentMonthDays) emptyCells.coerceAtLeast(0) else 0
+
         // Empty slots before the first day of the month
         composer.startReplaceGroup(1524942513)
-        // A count of zero or less draws no leading blanks.
-        repeat(firstDayOfWeek) {
-            EmptyCellDayLayout(cellWidth, composer, 0)
+        if (!showAdjacentMonthDays) {
+            // A count of zero or less draws no leading blanks.
+            repeat(firstDayOfWeek) {
+                EmptyCellDayLayout(cellWidth, composer, 0)
+            }
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(1524942648)
-        for (day in 1..lastDayOfMonth) {
+        // The lenient calendar rolls days outside the month over into the neighbouring month:
+        // day 0 is the last day of the previous month.
+        for (day in (1 - leadingDays)..(lastDayOfMonth + trailingDays)) {
             // Cloning leaves the shared calendarInstance untouched and gives each cell its own
             // date. The time fields are zeroed so no time of day is carried over.
             val date = (calendarInstance.clone() as Calendar).apply {
@@ -80,7 +119,8 @@
                 Modifier
                     .width(cellWidth)
                     .height(48.dp),
-                text = day.toString(),
+                // A day of a neighbouring month shows its number in that month.
+                text = (if (day in 1..lastDayOfMonth) day else date.get(Calendar.DAY_OF_MONTH)).toString(),
                 state = stateSetting.invoke(date),
                 stateProperties = propertySetting.invoke(date),
                 onCellSelected = CalendarMonthLayoutCellSelectLambda(onCellSelectedEvent, date),
@@ -92,8 +132,10 @@
         composer.endReplaceGroup()
 
         // Now fill in any remaining empty slots at the end of the month
-        repeat(emptyCells) {
-            EmptyCellDayLayout(cellWidth, composer, 0)
+        if (!showAdjacentMonthDays) {
+            repeat(emptyCells) {
+                EmptyCellDayLayout(cellWidth, composer, 0)
+            }
         }
 
         if (isTraceInProgress()) {
